The card capture screen only copes with one popup window at a time. If the main page opens a second window while the first is open, closing the first one removes the wrong window. A page inside a popup cannot open a window at all. The back button abandons the whole card entry even when the user only wants to leave a popup. Please support any number of open windows: show only the newest, let popups open further windows, and uncover the window beneath on close. The back button should close the top popup first, and leave the screen only from the main page.

The activity remembers its popup in one lateinit property, popupWebView, and the old comment on it admits that a second popup replaces the reference. Everything that closes a popup goes through that property. This is fine while at most one popup ever exists, but nothing in openPopUpWebView enforces that. Each valid window request creates a new WebView, assigns it to popupWebView and adds it to addCardWebRoot, without looking at what is already there.

The cause of the wrong close is in the popup's onCloseWindow. It reads popupWebView when the window closes, not when the client is created, so every popup's client acts on whichever popup was opened last. The method also receives a window argument, but uses it only for the super call. The identity of the closing window is therefore lost exactly where it is needed.

Take a main page that opens window A and then window B. Hiding the main WebView probably does not stop its script, so a timer or a message handler can make that second request. Under the present lines popupWebView is B after the second request. If A now closes, B is removed from addCardWebRoot and sent to about:blank, the main WebView is made visible, and A stays attached. The user loses the window they are working in.

The reverse order is no better. If B closes first, B is removed correctly and the main WebView becomes visible, but A is still a child of the layout and was added later than the main view, so it most likely covers it. When A then closes, removeView is called with B again, which does nothing, and B is blanked a second time. A never leaves the layout, and the page beneath stays out of reach.

There is a separate gap for windows opened from inside a popup. The popup settings enable setSupportMultipleWindows, which means that the WebView asks its WebChromeClient before opening a window. The popup's client overrides only onCloseWindow, and the default onCreateWindow in WebChromeClient returns false. A link in a popup that targets a new window therefore does nothing, although the settings suggest that it is meant to work.

The back button is the third part of the same problem. No code here relates it to popups, so the default applies and the activity finishes. A user who opens a terms page in a popup and presses back expects to return to the form, and instead loses the form with everything typed into it. Once the open windows are tracked in order, closing the top one on back follows naturally.

I replace the single reference with a list, popupWebViews, ordered from oldest to newest. The last element is the window on display, and an empty list means that the main WebView is. A smaller fix would be to use the window argument in onCloseWindow, but that would only remove the right view. It would not tell the activity which window to uncover, and the parameter is nullable. I prefer to give each popup's client its own popup when it is created.

The clients become two inner classes. WindowOpeningChromeClient holds the onCreateWindow override that the main WebView has today, including the rule that a null resultMsg still returns true without creating a popup. PopUpChromeClient extends it and adds onCloseWindow for its own popup. Sharing the override means that a window requested from a popup goes through the same openPopUpWebView as one requested from the main page, so the two paths cannot drift apart.

Visibility moves into one function, showTopWindow, which derives it from the list. The main WebView is visible only when the list is empty, and among the popups only the last one is visible. I could set the visibility of just the two affected views on each open and close, but that goes wrong when a window in the middle closes. Recomputing all of them is cheap for a handful of windows and gives the same answer whatever the order of events.

With A and B open, the list is [A, B], B is visible, and both A and the main WebView are GONE. If A closes, the list becomes [B], A is removed and blanked, and B stays on display. If B closes instead, the list becomes [A] and A is uncovered. When the last popup goes, the main WebView becomes visible, which is also what happens today with a single popup.

The main WebView's onPageFinished needs a change too, because it sets the view visible unconditionally. If the main page finishes a navigation while a popup is open, it would break the rule that only the top window is shown. It now does so only when popupWebViews is empty. Nothing is lost if the page finishes loading behind a popup, since closing the last popup calls showTopWindow, which makes the main WebView visible anyway.

Closing has to tolerate being asked twice. The back button can close a popup whose page is just calling window.close, so onCloseWindow may still arrive for it. closePopUpWebView starts by removing the popup from the list and returns if it was not there, so the second call changes nothing. For a real close I keep the existing steps: remove the view, restore visibility, then load about:blank. I do not switch to destroy, because that is a separate decision about callbacks that may still be running.

For the back button I override onBackPressed and fall through to super when no popup is open, so leaving from the main page works as before. I considered going back through the popup's history first, but payment and verification pages often redirect, and stepping back onto a redirect can send the user forward again. Closing the window is predictable. If the app opts in to predictive back, the platform may bypass onBackPressed, so the manifest still has to be checked for that. CaptureCardWebActivity overrides onCreate and staticHTML, and neither signature changes.

Tests should open A and B through the main WebView's client, close A, and check that B is still attached and visible while the main WebView is GONE. A second case should request a window through a popup's own client and expect a new popup on top. A third should press back with two popups open and expect one window to disappear each time, with the activity finishing only on the third press. It is also worth calling onCloseWindow after a back press, and calling onPageFinished for the main WebView while a popup is open, since both depend on the list being right.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows subclass-supplied HTML and returns the outcome to the calling
  * activity as a result. onCreate reads the base URI from the intent. initWebView then configures
  * the WebView, registers an AssetHandler bound to callback as a JavaScript hook, and loads the
- * HTML. A page that opens a new window gets a popup WebView in place of the main one until it
- * closes. callback records the result through handleSuccess or handleError and then finishes the
- * activity.
+ * HTML. A page that opens a new window, in the main WebView or in a popup, gets a popup WebView on
+ * top of the windows already open. Only the top window is shown; closing it, from the page or with
+ * the back button, uncovers the one beneath. callback records the result through handleSuccess or
+ * handleError and then finishes the activity.
  */
 package com.drasazo.android.view
 
@@ -44,9 +45,9 @@
     abstract fun staticHTML(baseUri: String): String
 
     /**
-     * Set only when a page opens a window; a second popup replaces the reference.
-     */
-    private lateinit var popupWebView: WebView
+     * The open popups, oldest first. The last one is on display, or the main WebView if empty.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +76,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes the top popup first and leaves the activity only from the main page.
+        val topPopup = popupWebViews.lastOrNull()
+        if (topPopup != null) {
+            closePopUpWebView(topPopup)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(baseUri: String, html: String) {
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -82,24 +93,15 @@
         // Multiple-window support must be on for onCreateWindow below to be invoked.
         findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(
-                view: WebView?,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message?
-            ): Boolean {
-                // Returning true claims the window even when resultMsg is null, in which case no
-                // popup is created.
-                resultMsg?.let { openPopUpWebView(it) }
-                return true
-            }
-        }
+        findViewById<WebView>(R.id.webView).webChromeClient = WindowOpeningChromeClient()
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
+                // Behind a popup the main WebView stays hidden until the last popup closes.
+                if (popupWebViews.isEmpty()) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -132,7 +134,7 @@
         // Only a WebViewTransport message can carry the new WebView; any other message is ignored.
         if (resultMsg.obj != null && resultMsg.obj is WebViewTransport) {
             val popupWebKitView = resultMsg.obj as WebViewTransport
-            popupWebView = WebView(this).apply {
+            val popupWebView = WebView(this).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                 )
@@ -140,26 +142,66 @@
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.setSupportMultipleWindows(true)
                 webViewClient = WebViewClient()
-                webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView?) {
-                        super.onCloseWindow(window)
-                        this@AbstractCaptureCardWebActivity.findViewById<ConstraintLayout>(R.id.addCardWebRoot)
-                            .removeView(popupWebView)
-                        // The main WebView is made visible again here when the popup closes.
-                        this@AbstractCaptureCardWebActivity.findViewById<WebView>(R.id.webView)
-                            .visibility = View.VISIBLE
-                        // Replaces the removed popup's page with a blank one.
-                        popupWebView.loadUrl("about:blank")
-                    }
-                }
+                webChromeClient = PopUpChromeClient(this)
             }
             findViewById<ConstraintLayout>(R.id.addCardWebRoot).addView(popupWebView)
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
+            popupWebViews.add(popupWebView)
+            showTopWindow()
 
             // The transport must hold the popup before sendToTarget, which completes the window
             // creation so the new window's content loads into it.
             popupWebKitView.webView = popupWebView
             resultMsg.sendToTarget()
+        }
+    }
+
+    private fun closePopUpWebView(popup: WebView) {
+        // A popup closed with the back button may still report its own closing; that is ignored.
+        if (!popupWebViews.remove(popup)) return
+
+        findViewById<ConstraintLayout>(R.id.addCardWebRoot).removeView(popup)
+        showTopWindow()
+        // Replaces the removed popup's page with a blank one.
+        popup.loadUrl("about:blank")
+    }
+
+    /**
+     * Shows the newest popup, or the main WebView when no popup is open, and hides the rest.
+     */
+    private fun showTopWindow() {
+        findViewById<WebView>(R.id.webView).visibility =
+            if (popupWebViews.isEmpty()) View.VISIBLE else View.GONE
+        popupWebViews.forEachIndexed { index, popup ->
+            popup.visibility = if (index == popupWebViews.lastIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens a popup for each window a page asks for, in the main WebView and in popups alike.
+     */
+    private open inner class WindowOpeningChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning true claims the window even when resultMsg is null, in which case no
+            // popup is created.
+            resultMsg?.let { openPopUpWebView(it) }
+            return true
+        }
+    }
+
+    /**
+     * Bound to its own popup, so that closing one window never removes another.
+     */
+    private inner class PopUpChromeClient(
+        private val popup: WebView
+    ) : WindowOpeningChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            closePopUpWebView(popup)
         }
     }
 
